The invitation screens are opened by class name strings, so the compiler cannot tell whether a screen is really part of the installed app. If an activity is missing from the manifest or disabled, the caller has no way to react: the router goes straight to the launch. Callers should be able to say what happens when the invite, invitation settings or demander bridge screen cannot be opened, for example by showing a message, and in that case no launch should be attempted. Calls that do not ask for this must keep working exactly as they do today.

The three navigate functions each hand a fully qualified class name to `ActivityNavigator.navigate` as a string. The comment in `navigateToInviteArtist` says it plainly: that string is the only link between the call and the screen. Nothing in these functions checks that the string leads anywhere, and all of them return Unit, so a caller learns nothing either way.

The cost appears when the named activity is not declared in the merged manifest, or is declared but disabled. `ActivityNavigator.navigate` probably ends in an ordinary `startActivity`, which throws `ActivityNotFoundException` for an unknown component. A caller could wrap the call in a try block, but then it relies on how the navigator fails. It is better if the router, which owns the class names, offers the caller a place to put its fallback.

I add an optional last parameter, `onUnavailable: (() -> Unit)? = null`, to `navigateToInviteArtist`, `navigateToProjectInvitationSettings` and `navigateToProjectDemanderBridge`. All three need it because all three launch by string, and a fallback on only one of them would be an odd gap. The default is null, so existing source calls compile as they are. The home screen calls the bridge function with just a context, and the editor dialog does the same with the settings function, so neither has to change. The one form that could notice is a function reference to one of these functions, since its type now has another parameter; that is worth a quick search.

Another option is to return a Boolean from each function. I prefer the callback because an ignored Boolean is easy to overlook, and because it would force the check on every call, including those that never asked for it. Separate query functions are possible too, but then each screen's class name has to be shared between a query and a launch, and the caller has to remember to pair the two. With the callback, the check and the launch use the same string in a single call.

The check itself belongs to the platform. I build an `Intent` with `setClassName(context, className)` and call `resolveActivityInfo(context.packageManager, 0)`. For an intent with an explicit component, this looks the component up and returns null when the package manager does not find it. The similarly named `resolveActivity` would be wrong here, because with an explicit component it returns that component without looking anything up. Flags of 0 also mean that a disabled activity counts as unavailable, which is what a caller wants, since it could not be started anyway.

Both steps go into a private `openScreen` helper. It takes the context, the class name, the callback and a `launch` lambda that receives the class name. I keep the `ActivityNavigator.navigate` call inside that lambda, in each public function, so every payload is still passed directly where its type is known: `InviteArtistToProjectArgs` for the invite screen and `UnitArg` for the other two. The helper therefore never needs to declare a common argument type.

Take `navigateToProjectDemanderBridge(context)` in a build where `ProjectDemanderBridgeActivity` is not declared. Today it calls `ActivityNavigator.navigate` with that class name and `UnitArg`. With the new code `onUnavailable` is null, so the condition in `openScreen` is false before any lookup happens, and the lambda makes the same call with the same values. Whatever the navigator does with a missing activity today, it still does.

Now take the same build and the same function with a callback that shows a message. Under the present code there is no parameter to pass it through. With the new code `resolveActivityInfo` returns null, `isScreenAvailable` returns false, the callback runs once and `openScreen` returns before the lambda. If the activity is declared and enabled, the lookup returns its info, the callback is never touched and the navigation goes ahead.

There are limits I want to be clear about. The callback covers only the case where the screen cannot be found; it does not catch an exception thrown later, while the navigator launches or the screen starts. It also runs synchronously on the calling thread, so a caller that shows a message from it should call the router from the main thread, which navigation code presumably does already. The package manager lookup costs a little, but only for callers that pass a callback.

The invite call deserves care because its payload moves inside the lambda. All five fields of `InviteArtistToProjectArgs` keep their sources, including the nullable `projectInviteSetting` and `commissionTargetTypeList`, which still go through as null when the caller passes null. The comment about the fully qualified name stays true and stays next to the string. The comment at the top of the file gains a short explanation of the callback, so the rule is stated once for all three functions.

Tests should pin down three cases for each function. Without a callback, the navigator is reached even when the activity is not declared. With a callback and an undeclared activity, the callback runs exactly once and no activity is started. With a callback and a declared activity, the screen starts and the callback stays silent. A disabled activity is a useful fourth case, because it separates a real lookup from one that only builds a component name.

@@ -4,10 +4,15 @@
  * arguments. The settings and bridge screens get UnitArg, which means they take no arguments. The
  * settings screen also has a contract base class that pairs its class name with a parcelable
  * InvitationSettingsResult, which the screen uses to return the settings that were chosen.
+ *
+ * Each navigate function takes an optional onUnavailable callback. When it is given and the screen
+ * is not declared or not enabled in the installed app, the callback runs and nothing is launched.
+ * Without it the launch is attempted unchecked.
  */
 package app.route
 
 import android.content.Context
+import android.content.Intent
 import app.category.Category
 import com.netease.huajia.core.model.project.InvitationSettings
 import com.netease.huajia.core.model.user.BasicUser
@@ -43,20 +48,27 @@
         onlyForPrefilling: Boolean,
         projectInviteSetting: ProjectInviteSetting?,
         commissionTargetTypeList: List<CommissionTargetTypeItem>?,
+        onUnavailable: (() -> Unit)? = null,
     ) {
         // The className string has to be the fully qualified name of the invite activity, because
         // it is the only link between this call and that screen.
-        ActivityNavigator.navigate(
+        openScreen(
             context = context,
             className = "com.netease.huajia.project_invite.ui.InviteArtistToProjectActivity",
-            args = InviteArtistToProjectArgs(
-                artist = artist,
-                referer = referer,
-                onlyForPrefilling = onlyForPrefilling,
-                projectInviteSetting = projectInviteSetting,
-                commissionTargetTypeList = commissionTargetTypeList,
-            ),
-        )
+            onUnavailable = onUnavailable,
+        ) { className ->
+            ActivityNavigator.navigate(
+                context = context,
+                className = className,
+                args = InviteArtistToProjectArgs(
+                    artist = artist,
+                    referer = referer,
+                    onlyForPrefilling = onlyForPrefilling,
+                    projectInviteSetting = projectInviteSetting,
+                    commissionTargetTypeList = commissionTargetTypeList,
+                ),
+            )
+        }
     }
 
     /**
@@ -80,12 +92,15 @@
 
     fun navigateToProjectInvitationSettings(
         context: Context,
+        onUnavailable: (() -> Unit)? = null,
     ) {
-        ActivityNavigator.navigate(
+        openScreen(
             context = context,
             className = "com.netease.huajia.project_invite.ui.ProjectInvitationSettingsActivity",
-            args = UnitArg,
-        )
+            onUnavailable = onUnavailable,
+        ) { className ->
+            ActivityNavigator.navigate(context = context, className = className, args = UnitArg)
+        }
     }
 
     /**
@@ -93,11 +108,36 @@
      */
     fun navigateToProjectDemanderBridge(
         context: Context,
+        onUnavailable: (() -> Unit)? = null,
     ) {
-        ActivityNavigator.navigate(
+        openScreen(
             context = context,
             className = "com.netease.huajia.project_invite.ui.ProjectDemanderBridgeActivity",
-            args = UnitArg,
-        )
+            onUnavailable = onUnavailable,
+        ) { className ->
+            ActivityNavigator.navigate(context = context, className = className, args = UnitArg)
+        }
+    }
+
+    /**
+     * Calls launch with className, unless onUnavailable is given and the screen cannot be found.
+     */
+    private fun openScreen(
+        context: Context,
+        className: String,
+        onUnavailable: (() -> Unit)?,
+        launch: (className: String) -> Unit,
+    ) {
+        if (onUnavailable != null && !isScreenAvailable(context, className)) {
+            onUnavailable()
+            return
+        }
+        launch(className)
+    }
+
+    private fun isScreenAvailable(context: Context, className: String): Boolean {
+        // resolveActivity would return the explicit component without looking it up.
+        val intent = Intent().setClassName(context, className)
+        return intent.resolveActivityInfo(context.packageManager, 0) != null
     }
 }
